The settings row hands whatever was typed in its dialog straight to the change listener and closes. A row meant for a number in a certain span reports an empty entry or an absurd value just as readily as a good one, and by then the user has lost the dialog and what they typed.

Let a screen state which entries a row accepts, with a ready way to ask for a whole number between two limits. A refused entry should leave the dialog open with the screen's own message beside the text. Rows without such a rule must behave as today.

When OK is pressed, onConfirm asks only one question: whether valueChangeListener is set. If it is, the raw text of the EditText goes to onValueChanged and the dialog is dismissed in the next statement. Nothing between the typing and the report looks at the text, so the row has no notion of an entry it would rather not have.

The input type does not fill that gap. onClick calls setInputType on the EditText, which steers the keyboard and the characters that can be entered, but it says nothing about magnitude and does not forbid an empty field. A row set up for numbers can still report an empty string, or a number many times larger than the setting can use.

The listener is also the wrong place to catch this. onValueChanged is called with the string, the code uses no result from it, and dismiss follows straight after. A listener that dislikes the value can at best ignore it or show something elsewhere, while the dialog and the typed text are gone. The decision has to be made before the listener is called, while the EditText is still on screen.

I considered changing the listener so that it could answer yes or no. That type belongs to EditTextLayout, is probably shared with other settings rows, and every implementer would have to follow. A separate, optional rule on this view leaves that contract alone. I let the rule return the message to show, or null for acceptance, so one call gives both the verdict and the explanation. The wording then comes from the screen that knows the setting, and this class needs no new string resource.

Plain numeric limits are the case I expect most often, so I want them ready made instead of having each screen write its own parsing. setNumberRange takes two inclusive limits and a message, and builds the rule with Long.parseLong. An empty string, a lone minus sign or a number too long for a long all raise NumberFormatException, and that leads to the same message as a value out of bounds. I do not trim: the listener receives the text exactly as typed, so text with a stray space should be refused and not accepted in a form the listener may fail to parse.

Take a row limited to 10 through 40 where the user types 400. With the present lines, onValueChanged receives "400" and the dialog closes. With the new ones, 400 is greater than 40, the rule returns the message, setError puts it on the field, and onConfirm returns before it reaches the listener or dismiss. The user deletes one digit, the text is 40, the message clears, and OK reports "40" and closes. If the field is emptied instead, today's code reports an empty string, while the new code shows the message and stays open.

When to check matters as well. Checking on every keystroke from the start would scold someone who types 1 on the way to 12 in that same row. So the first verdict comes only with OK. After a refusal, though, a message that lingers over corrected text would be misleading, so the text watcher repeats the check while an error is showing. Once the text becomes acceptable the error is null, and the watcher stays silent until OK refuses something again. The error on the EditText itself carries this state, so I need no extra flag, and each opening of the dialog begins without an error.

The platform also clears an error by itself on some edits, but as far as I know only when the error was not set again during that same change. Running the check from afterTextChanged should therefore win when the text is still wrong, which is worth confirming on a device. The error bubble appears only for a focused field, so onConfirm requests focus on refusal in case the tap on OK moved it.

The prefilled text gets no special treatment. onClick copies the summary into the field, and a summary may be out of bounds if it was stored before a limit existed. Opening the dialog shows no complaint, and Cancel works as before, but pressing OK on such a value is refused like any other. I think that is right, since confirming it would report a value that the screen has said it does not want.

For existing rows the rule field is null. The check then yields a null error and calls setError(null) on a field that has none, and onConfirm carries on to the same listener test, the same report and the same dismiss. The behaviour without a listener also stays: accepted text still neither reports nor closes, as the comment there says. The generated view binding works on the view as its target, and none of the bound fields change.

The description at the top of the class says that OK passes the typed text to the listener, which is no longer the whole truth once a rule can refuse it, so that sentence has to mention the condition. The two limits are also worth guarding against being swapped: a minimum above the maximum would refuse every entry and trap the user into Cancel. I throw IllegalArgumentException for that, because it is a mistake in the calling code that should show at once.

Tests should pin down that a row with no rule still reports any text, including an empty one, and closes. With a range of 10 to 40, both 10 and 40 should be reported, while 9, 41, an empty string and a twenty-digit number should leave the listener uncalled, the dialog showing and the given message on the field. One more case should refuse 400, shorten it to 40 and find the error gone before OK is pressed again, and another should pass null to setInputValidator and see the checks lifted.

@@ -3,13 +3,17 @@
  * dialog. init inflates pref_list_layout, binds the three views, and reads the title and input
  * type from EditTextLayout attributes. A click opens a ReadDialog whose EditText is prefilled with
  * the summary and styled with inputType and textColor. OK passes the typed text to
- * valueChangeListener through onConfirm. The summary itself changes only through setValue.
+ * valueChangeListener through onConfirm, provided that inputValidator, if set, accepts it; refused
+ * text stays in the open dialog with an error message. The summary itself changes only through
+ * setValue.
  */
 package com.cyvivia.app.reader.core.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,16 @@
 
 public class EditPopupView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Decides whether the text typed in the dialog may be reported as the new value.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show beside the text, or null if the text is acceptable.
+         */
+        CharSequence validate(String value);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_next)
@@ -47,6 +61,10 @@
      * field.
      */
     public int textColor;
+    /**
+     * Null means that every text is accepted.
+     */
+    public InputValidator inputValidator;
 
     public EditPopupView(Context context) {
         super(context);
@@ -82,7 +100,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows or clears the error on the dialog's EditText and returns whether its text is accepted.
+     */
+    private boolean checkInput(EditText editText) {
+        CharSequence error = null;
+        if (inputValidator != null) {
+            error = inputValidator.validate(editText.getText().toString());
+        }
+        editText.setError(error);
+        return error == null;
+    }
+
     public final void onConfirm(EditText editText, ReadDialog dialog, View view) {
+        // Refused text stays in the open dialog, so that the user can correct it.
+        if (!checkInput(editText)) {
+            // The error message pops up only while the field has focus.
+            editText.requestFocus();
+            return;
+        }
         // Without a listener, OK neither reports the text nor dismisses the dialog.
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(editText.getText().toString());
@@ -103,6 +139,24 @@
         editText.setInputType(inputType);
         editText.setText(tvSummary.getText());
         editText.setTextColor(textColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that OK has refused is checked again while typing; a first entry is
+                // left alone until it is confirmed.
+                if (editText.getError() != null) {
+                    checkInput(editText);
+                }
+            }
+        });
 
         dialog.setTitle(tvTitle.getText());
         dialog.setNegativeButton(R.string.cancel, null);
@@ -112,6 +166,32 @@
 
     public void setOnValueChangeListener(EditTextLayout.OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Sets the rule that typed text must meet before OK reports it; null lifts the rule.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included, and shows message for any other
+     * text. Replaces a validator set earlier. The message must not be null.
+     */
+    public void setNumberRange(long min, long max, CharSequence message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        setInputValidator(value -> {
+            try {
+                long number = Long.parseLong(value);
+                return number < min || number > max ? message : null;
+            } catch (NumberFormatException e) {
+                // Empty text and numbers too long for a long end up here as well.
+                return message;
+            }
+        });
     }
 
     public void setTextColor(int textColor) {
